The login tests repeat the steps for typing the username and password and tapping Login. The port-1 network failure case spells them out again because it has to change the URL between building the screen and tapping. Put these steps in one place so every case fills the form and taps Login the same way.

Right now `login(_username, _password)` does three things. It builds a fresh screen through `screen()`, sets both `EditText` fields by casting `findViewById` results, and performs a click on `R.id.Login`. The network-failure half of `errorPageAndNetworkFailureCloseTheDialogAndSaySo` cannot use `login`. It needs the screen to exist before it rewrites the `URL` preference to port 1. So it repeats the form filling by hand, this time through `type(...)`, and then repeats the `performClick`. The same action now lives in two places written two different ways. Any change to how the form is submitted, for example another required field, would have to be made in both.

The fix is to split `login` at the point where the third test needs to step in. A small private helper takes an existing screen plus the two credentials, fills the fields and taps Login. `login` becomes `screen()` followed by that helper, and the failure case calls the helper on the screen it already built. I keep the existing `EditText` cast-and-`setText` body rather than switching to `type`. That way `login` behaves exactly as before for its callers, including the forgot-password test, which calls `LorlenixLoginActivityTest.login("jana", "jana-new")`. `login` keeps its name, signature, package visibility and return value. I considered adding a URL parameter to `login` instead, but that would hide the point of the test. The comment there stresses that the URL is changed after the screen is built, and calling the helper on that screen keeps the ordering explicit.

For `login("hana", "")` nothing observable changes. The password field still ends up empty, the click still happens, and "Please Fill All Fields" is still the latest toast with no dialog. For the port-1 case, the username "hana" and password "hana-pass" are still set on the screen built before the URL change. The click then still goes to `https://api.example:1/app/`, and the test still waits for "Network error. Please try again." and a dismissed dialog.

The existing comment about the URL being read at tap time stays accurate, because the order of build, preference change and tap is unchanged. No assertions are dropped or weakened. The `EditText` import remains in use inside the helper.

@@ -40,10 +40,18 @@
 	/** Types the username and password on a new login screen and taps Login. */
 	static LorlenixLoginActivity login(String _username, String _password) {
 		LorlenixLoginActivity screen = screen();
-		((EditText) screen.findViewById(R.id.LoginUsername)).setText(_username);
-		((EditText) screen.findViewById(R.id.LoginPassword)).setText(_password);
-		screen.findViewById(R.id.Login).performClick();
+		submit(screen, _username, _password);
 		return screen;
+	}
+
+	/**
+	 * Types the username and password on an already built login screen and taps Login, for tests
+	 * that must change something between building the screen and submitting it.
+	 */
+	private static void submit(LorlenixLoginActivity _screen, String _username, String _password) {
+		((EditText) _screen.findViewById(R.id.LoginUsername)).setText(_username);
+		((EditText) _screen.findViewById(R.id.LoginPassword)).setText(_password);
+		_screen.findViewById(R.id.Login).performClick();
 	}
 
 	@Test
@@ -94,9 +102,7 @@
 		// read when Login is tapped; port 1 makes the connection fail.
 		LorlenixLoginActivity screen = screen();
 		prefs().edit().putString("URL", "https://api.example:1/app/").commit();
-		type(screen, R.id.LoginUsername, "hana");
-		type(screen, R.id.LoginPassword, "hana-pass");
-		screen.findViewById(R.id.Login).performClick();
+		submit(screen, "hana", "hana-pass");
 		waitFor(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
